The sort spinner in FiltersPileSortView ties its selection to a position, not to a sort mode. When elements is replaced by a reordered list, another mode ends up selected. A mode set before its list arrives is forgotten, and reading selectedSortMode before the first layout can throw.

The selected or requested mode should survive list changes. While a list lacks it, the first entry should show, and the mode should return once a later list offers it. onSelected should fire whenever the shown mode really changes, even at an unchanged position, and not repeat the same mode.

The only record of the selection today is the position held by binding.sortSpinner. The elements observer passes a new list to sortSpinnerAdapter.setItems and does nothing else, so the position keeps its old number while the modes behind it change. The selectedSortMode getter indexes elements with that number, so it reports whatever now stands there. The cause is that nothing remembers which mode was meant.

Take elements as [RECENT, RELEVANCE] with RELEVANCE selected at position 1, and then assign [RELEVANCE, RECENT, POPULAR]. Under the present lines nothing moves the spinner, so position 1 now means RECENT, and selectedSortMode returns RECENT although nobody chose it. With the mode remembered, the view looks up RELEVANCE in the new list, finds it at index 0 and moves the spinner there, so selectedSortMode still returns RELEVANCE.

A request that comes too early has the same root. Setting POPULAR while elements is empty gives indexOf -1, which coerceAtLeast raises to 0, and the value is then dropped. If [RECENT, POPULAR] arrives later, RECENT is shown. I want the setter to store the mode first and the list change to apply it, so that the same sequence ends on POPULAR at index 1. On a non-empty list without the requested mode, the setter still selects the first entry, as it does now. The only difference is that the request is not lost.

I considered remapping only at the moment of a list change, by reading the old mode from the old list and finding it in the new one. That solves reordering, but it cannot help a request made before any list exists, and it loses a mode for good once one list lacks it. Storing the wanted mode in a nullable field covers all three cases with one lookup. It stays null until there is a first selection, and in that state a new list leaves the spinner alone. This matters because the spinner may have a restored position waiting for its next layout, and an unconditional setSelection(0) would overwrite it.

The delicate part is the listener, because selections made from code arrive there as well as user picks. If a list lacks the wanted mode, the spinner falls back to position 0 and onItemSelected then reports the first entry. Storing that entry as wanted would erase the request. I can recognise this case without a flag: the position is 0 and the wanted mode is missing from elements. A user cannot cause the same event, because picking the entry that is already shown does not change the selection, and picking any other entry makes the wanted mode one that elements does hold.

Moving the spinner also affects onSelected. In the reordering example the position goes from 1 to 0 while the mode stays RELEVANCE, so passing every event through would announce RELEVANCE twice. One host compares the mode with RECENT and passes the result to its view model, so a repeat probably means needless work there. I therefore remember the last reported mode and call onSelected only when the new one differs. The first selection is still reported, because nothing has been reported before it.

The opposite case needs care too. With [RECENT, RELEVANCE] and RECENT at position 0, assigning [POPULAR, RELEVANCE] leaves the spinner at position 0 but shows POPULAR. The spinner decides whether to notify by position and row id, and the adapter's ids are probably positions, so it is likely to stay silent and the host would keep sorting by RECENT. After a list change I therefore check the shown mode and report POPULAR if it differs from the last report. I post this check, so onSelected never runs inside the assignment of elements, which may itself happen during a layout pass. If the spinner does send its own event, the comparison drops the second report.

An empty list has no entry to select, so the view skips the move and keeps the wanted mode for the next list. The posted check also does nothing while elements is empty. When the spinner calls onNothingSelected, I clear the last reported mode, so a selection that reappears later is announced again even if it is the same mode as before.

The getter has one more gap. The spinner starts with no items and reports position -1 until a layout or a setSelection gives it one, so elements[-1] throws even when elements already has entries. Falling back to elements[0] matches the entry on which the spinner settles when nothing was requested. With an empty list the getter still throws an index error, since its type is not nullable and there is no honest value to return.

Tests should pin down the reordering case with no second onSelected call, POPULAR requested before the list arrives, and POPULAR requested on [RECENT, RELEVANCE], which shows RECENT first and moves to POPULAR once a list includes it. They should also check that replacing RECENT with POPULAR at position 0 reports POPULAR exactly once, and that a user pick made during a fallback replaces the pending request. The looper has to run between steps, because both the spinner events and my check arrive later than the assignment.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a spinner of sort modes for a pile of filters. Assigning elements
  * pushes the list into the spinner adapter, which labels each mode with an uppercased string
- * resource. Picking an entry calls onSelected. selectedSortMode reads and moves the spinner by
- * indexing elements with the spinner position, so it relies on the spinner showing elements in the
- * same order.
+ * resource. onSelected is called when the shown mode changes. selectedSortMode reads and moves the
+ * spinner by indexing elements with the spinner position, so it relies on the spinner showing
+ * elements in the same order. The selection itself belongs to a mode: a new list moves the spinner
+ * to wherever the selected mode now stands.
  */
 package com.teltania.foursquared.fragments.venue
 
@@ -30,6 +31,13 @@
 
     val binding = FiltersPileSortBinding.inflate(LayoutInflater.from(context), this)
 
+    // The mode last asked for or picked, null until there is one. It is kept while elements lacks
+    // it, so that a later list can bring it back.
+    private var wantedSortMode: FilterSortMode? = null
+
+    // The mode onSelected was last called with, null while nothing is selected.
+    private var reportedSortMode: FilterSortMode? = null
+
     /**
      * apiName holds the request value for each mode and differs from the constant name for
      * RELEVANCE ("relevant").
@@ -40,9 +48,10 @@
         POPULAR("popular")
     }
 
-    // Every new list is handed on to the spinner adapter
+    // Every new list is handed on to the spinner adapter, then the selection is moved to match it
     var elements: List<FilterSortMode> by Delegates.observeChanges(emptyList()) {
         sortSpinnerAdapter.setItems(it)
+        followElements(it)
     }
 
     /**
@@ -64,13 +73,43 @@
     public var onSelected: (FilterSortMode) -> Unit = {}
 
     var selectedSortMode: FilterSortMode
-        get() = elements[binding.sortSpinner.selectedItemPosition]
+        // The spinner has no position before its first layout; it then settles on the first entry.
+        get() = elements.getOrElse(binding.sortSpinner.selectedItemPosition) { elements[0] }
         set(value) {
-            // A mode missing from elements gives -1, which is raised to 0, so the first entry is
-            // selected. For example, POPULAR set on [RECENT, RELEVANCE] selects RECENT.
-            val position = elements.indexOf(value).coerceAtLeast(0)
-            binding.sortSpinner.setSelection(position)
+            wantedSortMode = value
+            showWantedSortMode(elements)
         }
+
+    private fun showWantedSortMode(modes: List<FilterSortMode>) {
+        val wanted = wantedSortMode
+        if (wanted == null || modes.isEmpty()) return
+        // A mode missing from modes gives -1, which is raised to 0, so the first entry is
+        // selected. For example, POPULAR wanted on [RECENT, RELEVANCE] selects RECENT.
+        binding.sortSpinner.setSelection(modes.indexOf(wanted).coerceAtLeast(0))
+    }
+
+    private fun followElements(modes: List<FilterSortMode>) {
+        showWantedSortMode(modes)
+        // The spinner may stay silent when another mode takes over the same position.
+        post {
+            if (reportedSortMode != null && elements.isNotEmpty()) {
+                reportSortMode(selectedSortMode)
+            }
+        }
+    }
+
+    private fun rememberSortMode(position: Int, mode: FilterSortMode) {
+        val wanted = wantedSortMode
+        // The first entry standing in for a missing mode must not replace that mode.
+        val isFallback = position == 0 && wanted != null && wanted !in elements
+        if (!isFallback) wantedSortMode = mode
+    }
+
+    private fun reportSortMode(mode: FilterSortMode) {
+        if (mode == reportedSortMode) return
+        reportedSortMode = mode
+        onSelected(mode)
+    }
 
     init {
         // dpToPx(8) turns 8 dp into pixels for the current screen density before it is applied as
@@ -84,11 +123,14 @@
                     // Selections that arrive from setSelection also pass through here, so setting
                     // selectedSortMode can trigger onSelected. A null item from the adapter is
                     // skipped.
-                    sortSpinnerAdapter.getItem(position)?.let { onSelected(it) }
+                    val mode = sortSpinnerAdapter.getItem(position) ?: return
+                    rememberSortMode(position, mode)
+                    reportSortMode(mode)
                 }
 
-                // Clearing the selection needs no action.
+                // The next selection is reported even if it is the same mode as before.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    reportedSortMode = null
                 }
             }
         }
